The flip animation's per-frame code is harder to follow than the motion it describes. The angle goes through a pair of PI factors that cancel out and is then changed again in the second half. The rotation matrix is read twice although only the last read counts, and the Camera is nullable although every drawn frame needs it. setImages also clears the stored bitmap just before overwriting it. Please simplify this so the flip can be read and adjusted safely. The visible flip, the halfway image swap and the way callers supply images must stay as they are.

The heart of this class is applyTransformation, which turns interpolatedTime into an angle, swaps the bitmap in the second half, and asks a Camera for the matching matrix. The motion is simple: 0° to 90° with the old image, then −90° back to 0° with the new one. The code hides that. It computes interpolatedTime * Math.PI * 180.0 / Math.PI in double precision, converts the result to Float, and then subtracts 180 from a mutable degrees inside the same block that swaps the image. The comment above it has to explain that the PI factors cancel, which is a good sign that they should not be there.

The second awkward spot is the Camera block. It calls getMatrix(matrix) after translate and again after rotateY. Camera.getMatrix copies the camera's current transformation into its argument and does not combine it with what the argument already holds, so the first result is always overwritten by the second. A reader may well think that the two calls accumulate something. One call after both steps gives the same matrix, and a short comment there should keep the extra call from coming back.

The third spot is the lifetime of the Camera. It is a nullable field that initialize fills, so applyTransformation needs a safe call that would silently skip the rotation if the field were still null. Nothing about the Camera depends on the width and height that initialize receives. Each frame also brackets its work with save and restore, so no state carries over to the next frame. A non-null val created with the animation therefore does the same job. I considered lateinit, but that would keep the needless dependency on initialize and swap a silent skip for an exception. The pivot does depend on the size, so it stays in initialize, with its integer division untouched so that odd sizes keep the same centre.

For the angle, I want one expression for each half: interpolatedTime * 180f before the midpoint and (interpolatedTime - 1f) * 180f from the midpoint on. At 0.25 the present code gives 45 and the new code gives 45. At 0.75 the present code gets 135 and subtracts 180 to reach −45, while the new code computes −0.25 * 180, which is also −45. In both cases the depth passed to translate is 90. A named condition decides both the angle and the swap, so the two cannot drift apart if somebody moves the midpoint later.

The boundaries need care. The present comparison is interpolatedTime >= 0.5f, so exactly 0.5 already belongs to the second half and gives −90 together with the new image. I keep that comparison as it stands. At 1 both forms give 0, so the image ends flat. For other inputs the Float arithmetic may differ from the old double route in the last bits, which is far too small to see. I also leave the bitmap assignment on every second-half frame, because limiting it to one frame would need extra state and would be a different change.

In setImages, the check that sets this.bitmap to null is followed at once by the assignment of the new bitmap, so it has no lasting effect and can go. GameCardView creates the animation and calls setImages with binding.cardBack and a bitmap, and neither call needs to change. One difference is theoretical: applyTransformation run without initialize would now rotate around a zero pivot instead of skipping the rotation. The framework initializes an animation before drawing it, so I accept that. The file comment says that initialize creates the Camera, so it has to be corrected too.

A test should pin down the matrix at 0.25, 0.5, 0.75 and 1 for a known size, and check that the bitmap is untouched just below 0.5 and set at 0.5. It should also initialize the same animation twice with different sizes, to show that reusing the Camera leaves nothing behind. Since Camera and the matrix are platform classes, that test probably has to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Flips an image view around its vertical center axis over 450 ms and swaps in a new bitmap at the
  * halfway point. The swap needs setImages to supply the view and the bitmap first. initialize
- * records the pivot and creates the Camera that applyTransformation uses on every frame.
+ * records the pivot that applyTransformation turns the view around on every frame.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -18,9 +18,10 @@
 class FlipAnimation : Animation() {
     private var imageView: AppCompatImageView? = null
     private var bitmap: Bitmap? = null
-    private var camera: Camera? = null
-    private var pivotX: Float = 0.toFloat()
-    private var pivotY: Float = 0.toFloat()
+    // Every frame is bracketed by save and restore, so one Camera serves all frames and runs.
+    private val camera = Camera()
+    private var pivotX = 0f
+    private var pivotY = 0f
 
     init {
         duration = 450
@@ -30,25 +31,26 @@
 
     fun setImages(appCompatImageView: AppCompatImageView, bitmap: Bitmap) {
         imageView = appCompatImageView
-        if (this.bitmap != null) this.bitmap = null
         this.bitmap = bitmap
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // The PI factors cancel, so this is interpolatedTime × 180. At 0.25 it gives 45°, and at
-        // 0.75 it gives 135 − 180 = −45°, so the second half turns the new image from edge-on back
-        // to flat.
-        var degrees = (interpolatedTime * Math.PI * 180.0 / Math.PI).toFloat()
-        if (interpolatedTime >= 0.5f) {
-            degrees -= 180f
-            imageView?.setImageBitmap2(bitmap)
+        val secondHalf = interpolatedTime >= 0.5f
+        if (secondHalf) imageView?.setImageBitmap2(bitmap)
+
+        // The first half turns the old image from flat to edge-on (0° to 90°). The second half
+        // turns the new image from edge-on back to flat (−90° to 0°).
+        val degrees = if (secondHalf) {
+            (interpolatedTime - 1f) * 180f
+        } else {
+            interpolatedTime * 180f
         }
         val matrix = t.matrix
-        camera?.apply {
+        camera.apply {
             save()
             translate(0f, 0f, Math.abs(degrees) * 2)
-            getMatrix(matrix)
             rotateY(degrees)
+            // getMatrix overwrites its argument, so it is read once, after both steps.
             getMatrix(matrix)
             restore()
         }
@@ -60,6 +62,5 @@
         super.initialize(width, height, parentWidth, parentHeight)
         pivotX = (width / 2).toFloat()
         pivotY = (height / 2).toFloat()
-        camera = Camera()
     }
 }
